When a complaint changes, only the status tab on screen reloads. The other tabs go on showing rows from before the change when the user swipes to them. A tab that was hidden at that moment should bring its list up to date when it is next shown.

The ComplaintEvent handler checks getUserVisibleHint() first and does nothing at all on a hidden page. The host builds one page per status with new ComplaintManageListFragment().setType(i), so a complaint whose status changes probably leaves one list and belongs in another. The page on screen is refreshed, but the page that should gain the row drops the event and keeps no trace of it.

Calling refreshList() on every page regardless of visibility would cure the staleness, but each event would then cost one request per live tab, including tabs the user may never open. The present check clearly avoids that, so I keep it and have a hidden page remember that it owes a reload. The natural moment to settle that is setUserVisibleHint, the counterpart of the getter the handler already relies on. Several events while hidden collapse into a single reload.

Take the key "Complaint". On a visible page it calls refreshList() today and still does. On a hidden page it does nothing today; now it sets mNeedRefresh, and the next setUserVisibleHint(true) clears the flag and reloads. With the key "Proposal" neither page reloads or sets the flag, before or after. The key is now compared on hidden pages too, so I move that test to the outside and leave the comparison itself as it is.

A pager can report visibility before the page has a view, so the reload also requires getView() to be non-null. In that case the flag stays set, which at worst costs one extra reload later. I still have to check that the base class does not already reload on each visibility change, since that would double the request. The header comment describes only the visible case and needs the hidden one. A test should pin down that two events on a hidden page give no request until it is shown, then exactly one, and none on the following show.

@@ -3,8 +3,8 @@
  * which calls getApi with a page number and passes results through onGetDataSuccess. The page's
  * status comes from setType, and an optional userType comes from ResultEvent posts on the
  * "ComplaintManageFragment" tag. The list reloads when it is visible and a ComplaintEvent keyed
- * "Complaint" arrives. Tapping a row opens ComplaintManageDetailsActivity in complaint mode with
- * that row's id.
+ * "Complaint" arrives; a hidden page reloads when it is next shown. Tapping a row opens
+ * ComplaintManageDetailsActivity in complaint mode with that row's id.
  */
 package com.qy.material.ui.main.mine.complainmanage;
 
@@ -47,6 +47,10 @@
      * out of requests.
      */
     private String userType;
+    /**
+     * True when a complaint changed while this page was hidden and its list has yet to reload.
+     */
+    private boolean mNeedRefresh;
 
     /**
      * Returns this so the pager host can create and configure a page in one expression.
@@ -80,12 +84,24 @@
 
     @Subscribe
     public void setRefresh(ComplaintEvent event) {
-        // Only the visible page reloads; SuggestManageListFragment reacts to the same event type
-        // with the key "Proposal".
-        if (getUserVisibleHint()) {
-            if (event.getIsRefresh().equals("Complaint")) {
+        // Only the visible page reloads at once, a hidden one waits until it is shown;
+        // SuggestManageListFragment reacts to the same event type with the key "Proposal".
+        if (event.getIsRefresh().equals("Complaint")) {
+            if (getUserVisibleHint()) {
                 refreshList();
+            } else {
+                mNeedRefresh = true;
             }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists, when there is no list to reload yet.
+        if (isVisibleToUser && mNeedRefresh && getView() != null) {
+            mNeedRefresh = false;
+            refreshList();
         }
     }
 
